An object that registers with the bus declares its sync types in its annotations, but must list the same numbers again to ask for the current states, and the two lists can drift apart. Let a registered object request all the types it subscribes to without naming them. Existing calls must behave as today.

The bus learns an object's sync types when register scans its SubscriberSync annotations, yet the only way to ask for current states is requestSyncStates with explicit integers. Callers therefore keep the numbers twice: GetPhoneBindStatusFunction registers itself and then asks for 8, and NavBarActivity registers and asks for 1, 4, 7, 8, 9 and 16. If someone adds an annotated method and forgets the request, nothing fails. That method simply gets no result from the request.

I add a separate public method, requestSubscribedSyncStates, which takes the object. Making register send the request itself would cause network work for every present caller, and some of them may only want pushed results. Giving requestSyncStates an Object variant is worse: a call such as requestSyncStates(1) would box its argument and bind to that variant before the varargs one is considered. A distinct name avoids both problems. The method finds the wrapper by class and collects each key of subscribersByType whose list contains it. Each type is a map key, so two annotated methods sharing a type yield it once. The work then goes through requestSyncStates, which also covers tracing, so I don't invent a new trace number.

Take a registered object with two methods annotated 8 and one annotated 16. Today requestSyncStates(8) asks for 8 only, and 16 is missed unless the caller remembers it. With the new method the request carries 8 and 16, once each. For an object whose class is not registered, the lookup gives null, no list should contain null, and no request goes out. A null object throws inside the try and is logged, so nothing reaches the caller.

The lookup is by class, so another instance of a registered class requests the same types; that follows the rule that a second object of a class replaces the first. The order of types comes from the map, so a test should compare them as a set. It should also pin the shared type appearing once and the silence for an unregistered object. Whether every subscribed type can be requested, and is not only pushed, still has to be checked by each caller that adopts this. The class comment needs a sentence about the new entry point.

@@ -6,7 +6,8 @@
  * SyncStateBusNetwork whose notify listener calls onSyncStateNotify, which invokes the matching
  * methods on the wrapped objects by reflection. Registering a second object of the same class
  * replaces the first. sendSyncParam and requestSyncStates pass their work to the network and log
- * any failure.
+ * any failure. requestSubscribedSyncStates requests the types that a registered object's
+ * annotations name.
  */
 package app.sync;
 
@@ -249,6 +250,32 @@
         MethodTracer.onMethodExit(44932);
     }
 
+    /**
+     * Requests every type that the registered object subscribes to, each type once. Nothing is
+     * requested when no object of that class is registered.
+     */
+    public void requestSubscribedSyncStates(Object object) {
+        try {
+            SyncSubscriber subscriber = (SyncSubscriber) subscriberByClass.get(object.getClass());
+            Set<Map.Entry<Integer, List<SyncSubscriber>>> entries = subscribersByType.entrySet();
+            List<Integer> types = new ArrayList<>();
+            for (Map.Entry<Integer, List<SyncSubscriber>> entry : entries) {
+                if (entry.getValue().contains(subscriber)) {
+                    types.add(entry.getKey());
+                }
+            }
+            if (!types.isEmpty()) {
+                int[] syncTypes = new int[types.size()];
+                for (int i = 0; i < syncTypes.length; i++) {
+                    syncTypes[i] = types.get(i);
+                }
+                requestSyncStates(syncTypes);
+            }
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
     public void register(Object object) {
         MethodTracer.onMethodEnter(44934);
         try {
